When a name is used unqualified and two different imported modules both define and export it, the lookups quietly take whichever module they reach first, normally the earlier import. Nothing tells the user that the name is ambiguous, so the program can silently use a definition other than the one they meant. Such uses should be reported as errors that name the kind of name and every module that defines it. The lookup should still return the same definition as today, and each ambiguous name should be reported only once per compilation of the module.

The four extended lookups (extendedLookup, extendedConstrLookup, extendedTypeClassLookup, extendedDataTypeLookup) all go through extendedSearch. It clears the search flags of the program and calls search. Search marks the current module as visited and applies the export list when the module is an imported one. It then tries localLookup when the name is unqualified or qualified by this module. If that fails, it walks importedModules in order. It returns the first non-null result that any not-yet-visited module produces.

That "first one wins" rule is the whole problem. Suppose a user module imports the Prelude, then a module Geometry, then a module Shapes, and both Geometry and Shapes define and export `area`. An unqualified `area` today resolves to Geometry's definition. The loop returns as soon as Geometry's recursive search comes back non-null, so Shapes is never even visited. Swapping the two import declarations would silently swap the meaning of the program. Haskell treats this situation as an ambiguity error, and a user of this environment has no way to find out that it happened.

What I want is for search to keep going after the first hit, record every module where localLookup actually succeeded, and let extendedSearch report when there is more than one. I do not want to change which definition comes back. The callers are compilation steps such as DeclInstance resolving a type class, Qvarop resolving a variable and QuotedQconid resolving a constructor. They should keep getting exactly the object they get today, so the behaviour only grows an error message and nothing else shifts.

To collect the hits I pass a List down through search, rather than hanging a field on the module. The list lives for one extendedSearch call and is naturally shared by the whole recursive walk. A field would need resetting on every module the walk touches, much like the search flags, and would be easy to get wrong. Search adds `this` to the list at the moment its localLookup succeeds. That is the one place where "this module defines the name" is known for certain.

I considered comparing the returned objects instead, for example two Variable instances, to decide whether they denote the same definition. But localLookup builds a fresh Variable on each call, and I would have to rely on equality semantics of classes elsewhere that I have not checked. Recording the defining module is simpler and exact. The searchFlag guard already ensures that each module is visited at most once per lookup, so the same module cannot appear twice in the list. A name that reaches the user module by two paths therefore yields a single hit. One example is a Prelude name also visible through a library that imports the Prelude. The second path meets the Prelude already flagged. So a list longer than one really means distinct defining modules.

The shadowing rules stay as they are. When a module's own localLookup succeeds, search returns right away without descending into that module's imports. That holds for the module being compiled, so its own definitions still shadow imported ones with no ambiguity. It also holds for imported modules, whose own definitions hide what they import. The export-list check still returns null before anything is recorded or descended into, so a name hidden by an export list never counts as a hit.

Inside the import loop I keep a `found` variable that takes the first non-null result and never changes afterwards. The loop then continues over the remaining imports purely to fill the hit list. The order of hits matches the depth-first order of the walk. The first module added is exactly the one whose object propagates back as `found`, because a hit is only added on the path that returns non-null. So the first entry of the list is the definition in use, and the message can name it.

Qualified names need no special treatment. Their local lookup only happens in the module whose name matches the qualifier, so at most one module can produce a hit. The report never fires for them, although the message code still handles a qualified name by printing it with its qualifier. Null entries in importedModules, the Prelude when it could not be loaded, are still skipped by the existing `m != null` test.

Reporting on every lookup would be noisy, since the same identifier may be looked up many times while one module compiles. I therefore keep a Set of already reported names on the module and report only when the key is new. The key combines a label for the kind with the name. A constructor and a data type that share a spelling, which is common in Haskell, are then reported independently. The set is cleared in clearTables, next to the other per-compilation state such as instanceCombs. Rebuilding the module, which probably starts by calling clearTables, therefore reports the ambiguity again. That needs new imports of HashSet and Set.

The message goes through postError, the same channel the module already uses for errors, so it presumably shows up among the other compilation errors. It reads like "Ambiguous variable area: it is defined in modules Geometry and Shapes; the one in Geometry is used". The modules are joined with commas and an " and " before the last one. Because the separator is chosen after `next()`, `hasNext()` tells whether the current module is the last. A small static helper turns the kind constant into "variable", "constructor", "type class" or "data type". It mirrors the switch in isExported, where the default branch is the data type.

Take the two example inputs again. For `area` with the imports above, the present code returns Geometry's Variable and says nothing. The new code visits the Prelude (no hit), Geometry (hit) and Shapes (hit), and returns the same Geometry Variable. It posts the error above once. A second lookup of `area` in the same compilation returns the same object and posts nothing. For `map`, defined only in the Prelude, the hit list has one entry, the result is the Prelude's Variable as before, and nothing is reported.

The cost is that a successful lookup now visits all reachable imports instead of stopping early. For the module graphs this environment deals with, a handful of modules each doing a table lookup, that is negligible. The walk is also bounded by the search flags, so cycles such as the Prelude importing itself remain safe.

A test should pin down several things. Two imported modules exporting the same unqualified name produce exactly one error that names both modules and the first import as the one used. The returned object is the same as without the second module. A name defined in the module itself alongside an imported one produces no error. A name hidden by an export list does not count. A qualified use of an ambiguous name produces no error. After clearTables, a new lookup reports again.

The comments on extendedSearch and search describe the walk as stopping at the first match in effect, so I update them to say that the walk continues to detect ambiguity and that the first match is still the one returned.

@@ -6,8 +6,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alvirio.ValueOSComb;
 
@@ -76,6 +78,10 @@
 	List
 		instanceCombs	= new ArrayList() ;
 
+	// the ambiguous names already reported, so that each is reported once until clearTables
+	Set
+		reportedAmbiguities	= new HashSet() ;
+
 
 	public abstract String getName() ;
 
@@ -159,6 +165,7 @@
 		for (Iterator i = instanceCombs.iterator(); i.hasNext();)
 			((ValueOSComb) i.next()).removeInstances(this) ;
 		instanceCombs.clear() ;
+		reportedAmbiguities.clear() ;
 	}
 
 	public void addInstanceComb(ValueOSComb comb) {
@@ -225,18 +232,28 @@
 	}
 
 	/* looks the name up in this module, then in the modules it imports. The
-	   Prelude imports itself, so each visited module is flagged. */
+	   Prelude imports itself, so each visited module is flagged. When more
+	   than one imported module defines the name, the ambiguity is reported
+	   and the first definition found is still returned. */
 	private Object extendedSearch(String2 qName, int kind) {
 		
 		program.clearSearchFlags() ;
 		
-		return search(qName, kind, true) ;
+		List hits = new ArrayList() ;
+		
+		Object o = search(qName, kind, true, hits) ;
+		
+		if (hits.size() > 1) reportAmbiguity(qName, kind, hits) ;
+		
+		return o ;
 	}
 
 	/* an imported module (own == false) with an export list shows only the
 	   names in that list; a qualified name is only looked up in the tables
-	   of the module it names. */
-	private Object search(String2 qName, int kind, boolean own) {
+	   of the module it names. Every module whose own tables define the name
+	   is added to hits; the walk goes on over all imports so that a second
+	   definition is seen, but the first one found is returned. */
+	private Object search(String2 qName, int kind, boolean own, List hits) {
 		
 		searchFlag = true ;
 		
@@ -246,8 +263,15 @@
 			
 			Object o = localLookup(qName.getName(), kind) ;
 			
-			if (o != null) return o ;
-		}
+			if (o != null) {
+				
+				hits.add(this) ;
+				
+				return o ;
+			}
+		}
+		
+		Object found = null ;
 		
 		for (Iterator i = importedModules.iterator() ; i.hasNext() ; ) {
 			
@@ -256,13 +280,13 @@
 			// the Prelude is null here when it could not be loaded
 			if (m != null && ! m.searchFlag) {
 				
-				Object o = m.search(qName, kind, false) ;
-				
-				if (o != null) return o ;
+				Object o = m.search(qName, kind, false, hits) ;
+				
+				if (found == null) found = o ;
 			}
 		}
 		
-		return null ;
+		return found ;
 	}
 
 	private boolean isExported(String2 qName, int kind) {
@@ -275,6 +299,42 @@
 		}
 	}
 
+	private static String kindName(int kind) {
+		
+		switch (kind) {
+			case VAR :			return "variable" ;
+			case CONSTR :		return "constructor" ;
+			case TYPE_CLASS :	return "type class" ;
+			default :			return "data type" ;
+		}
+	}
+
+	/* reports, once per name until the tables are cleared, a name that more
+	   than one imported module defines; the first of them is the one used. */
+	private void reportAmbiguity(String2 qName, int kind, List hits) {
+		
+		String name = qName.getName() ;
+		
+		if (qName.isQualified()) name = qName.getModuleName() + "." + name ;
+		
+		if (! reportedAmbiguities.add(kindName(kind) + " " + name)) return ;
+		
+		StringBuffer modules = new StringBuffer() ;
+		
+		for (Iterator i = hits.iterator() ; i.hasNext() ; ) {
+			
+			ModuleGUI m = (ModuleGUI) i.next() ;
+			
+			if (modules.length() > 0) modules.append(i.hasNext() ? ", " : " and ") ;
+			
+			modules.append(m.getName()) ;
+		}
+		
+		postError("Ambiguous " + kindName(kind) + " " + name
+				+ ": it is defined in modules " + modules + "; the one in "
+				+ ((ModuleGUI) hits.get(0)).getName() + " is used") ;
+	}
+
 	private Object localLookup(String name, int kind) {
 		
 		switch (kind) {
